The recovery hold for machine status notifications is fixed at ten ticks. A held ERRORED-to-RUNNING notice is only published after RUNNING has lasted that long, and no pack can change this without rebuilding the mod. Some setups need a longer window to hide flapping machines. Others want recovery reported at once while still dropping repeated notices. Please let the window be set at launch, with zero meaning no hold at all. Missing or invalid values must keep today's behaviour. The class documentation should describe the setting.

Today the head hook on notifyStatusChanged drops repeats of the last sent status. When the last sent status is ERRORED and the new one is RUNNING, it cancels the call and records a pending RUNNING with a count of zero. The tick return hook counts up while the status stays RUNNING and re-invokes the notification, with the bypass flag set, once ++ddss2$pendingTicks reaches DDSS2_RECOVERY_TICKS. That constant is a literal 10. It is the only knob in the debounce, and nothing outside the class can reach it.

The need is an option, not a fix. How long a recovery should be confirmed before it is announced depends on the pack and the machine. A JVM system property is the lightest way to expose it. It can be passed on the server's launch line, needs no new dependency, and Integer.getInteger in the standard library already does the lookup and parsing. Adding a config file would mean a new stored format and a loader, which is far more than one integer warrants. Making the constant non-final and mutable at runtime is another option, but it would invite changing the window while a recovery is pending, and nothing would call the setter anyway.

I keep DDSS2_RECOVERY_TICKS as the name the tick hook compares against, so that comparison does not change. Its value now comes from a private static @Unique method, ddss2$readRecoveryTicks, instead of a literal. The property name and the default of 10 become their own compile-time constants. The reader can then use them safely from the static initializer, whatever order the fields are declared in, because javac inlines constants. Mixin merges a static initializer into the target class, so the property is probably read once when CraftingManager is initialised. The field's doc comment states that it is read once.

Integer.getInteger returns null both when the property is absent and when its text does not parse. I cannot tell those two cases apart, and I don't need to: both fall back to the default. A negative value also falls back. A negative window would make the tick comparison succeed on the first tick, which looks like a typo rather than an intent. Zero is the one value that means something special.

Zero has to mean "no hold". If I only let zero through to the tick hook, a held RUNNING would still be cancelled at the head. It would then go out at the first tick return, because ++0 gives 1 and 1 is not below 0. That is a one-tick delay, not "at once". So the ERRORED-to-RUNNING branch in the head hook gains the condition DDSS2_RECOVERY_TICKS > 0. With zero, the change skips that branch and reaches the general path. That path clears pending, records RUNNING as last sent and lets the call proceed. With zero no pending status is ever set, so the tick hook returns at its first check and needs no change. The repeat-dropping branch comes before the hold branch and is not touched, so duplicate notices are still suppressed. The comment above the hold branch gets a sentence saying what happens when the window is zero.

Here are some examples with a machine whose last sent status is ERRORED and which then reports RUNNING. Under the present lines, and under the new lines with no property set, the call is cancelled. Pending becomes RUNNING with count 0, and the notice goes out at the tenth tick return if RUNNING holds. With -Dddss2.recoveryTicks=20, the same sequence publishes at the twentieth tick return instead. With -Dddss2.recoveryTicks=0, the head hook lets the RUNNING notification through immediately and sets last sent to RUNNING. A following RUNNING notify is then dropped as a repeat. With the property set to "abc" or "-5", the window is 10, as it is today.

A window of 1 needs no special handling. The held notice goes out at the first tick return after the hold, which matches what the existing comparison gives for that bound.

The file header and the class javadoc both describe the hold. The javadoc names DDSS2_RECOVERY_TICKS as a fixed number of ticks. I rewrite it to speak of a recovery window, then give the property name, the default of ten, the meaning of zero, and the fallback for missing, unparsable or negative values. The header gains one sentence saying the length of the hold comes from a system property read at class initialisation. The constant's comment keeps its "With 10" example, which still holds for the default.

There are edge cases to keep in mind. The property is read once, so changing it after the class is loaded has no effect; the docs say so by stating that it is read once at class initialisation. Integer.getInteger could throw a SecurityException under a security manager. Modded servers do not run one, and guarding against it here would be noise. The bypass flag, the invoker and the tracking fields are untouched, and nothing outside the class relies on the constant's name.

A test should pin down several things. With no property, the held notification is published on exactly the tenth tick return. With 3, it is published on the third. With 0, the ERRORED-to-RUNNING notification is not cancelled, and a second RUNNING notify right after it is cancelled. With "abc" and with -1, the window is 10. Because the value is read during class initialisation, such tests probably need a separate class loader or forked JVM per value, or must call the reader method directly.

@@ -3,7 +3,8 @@
  * notification goes out, and the return of tick, which releases a held ERRORED-to-RUNNING
  * notification. Both hooks share the last-sent status, the pending status and its tick count. The
  * tick hook re-enters notifyStatusChanged through the invoker with a bypass flag set, so the head
- * hook lets that delayed call through instead of holding it again.
+ * hook lets that delayed call through instead of holding it again. The length of the hold comes
+ * from a system property read once at class initialisation.
  */
 package dev.fennotro.mixin.custommachinery;
 
@@ -22,18 +23,31 @@
  * Debounces CustomMachinery's machine-status notifications.
  *
  * A notification for a status equal to the last one sent is dropped. A change from
- * ERRORED to RUNNING is held back; if the RUNNING status survives for
- * DDSS2_RECOVERY_TICKS ticks it is published once, otherwise the pending
- * notification is discarded. All other changes pass through immediately.
+ * ERRORED to RUNNING is held back; if the RUNNING status survives for the recovery
+ * window it is published once, otherwise the pending notification is discarded. All
+ * other changes pass through immediately.
+ *
+ * The recovery window is ten ticks by default and can be set with the JVM system
+ * property ddss2.recoveryTicks, for example -Dddss2.recoveryTicks=20. A value of 0
+ * turns the hold off, so ERRORED to RUNNING is sent at once like any other change;
+ * repeats are still dropped. A missing, unparsable or negative value falls back to
+ * the default.
  */
 @Mixin(value = CraftingManager.class, remap = false)
 public abstract class CraftingManagerStatusDebounceMixin {
 
+    /** JVM system property that overrides the recovery window. */
+    @Unique private static final String DDSS2_RECOVERY_TICKS_PROPERTY = "ddss2.recoveryTicks";
+
+    /** Recovery window used when the property is absent or invalid. */
+    @Unique private static final int DDSS2_DEFAULT_RECOVERY_TICKS = 10;
+
     /**
      * Count of tick returns that must each see status RUNNING. With 10, the held notification goes
-     * out at the tenth tick return after it was held.
+     * out at the tenth tick return after it was held. Read once when the class is initialised; 0
+     * disables the hold.
      */
-    @Unique private static final int DDSS2_RECOVERY_TICKS = 10;
+    @Unique private static final int DDSS2_RECOVERY_TICKS = ddss2$readRecoveryTicks();
 
     @Shadow private MachineStatus status;
 
@@ -77,8 +91,10 @@
         }
 
         // lastSentStatus stays ERRORED, so a repeated RUNNING notify during the wait lands here
-        // again and restarts the count at zero.
-        if (this.ddss2$lastSentStatus == MachineStatus.ERRORED
+        // again and restarts the count at zero. With a recovery window of 0 the change skips this
+        // branch and is sent at once through the general path below.
+        if (DDSS2_RECOVERY_TICKS > 0
+                && this.ddss2$lastSentStatus == MachineStatus.ERRORED
                 && current == MachineStatus.RUNNING) {
             this.ddss2$pendingStatus = MachineStatus.RUNNING;
             this.ddss2$pendingTicks = 0;
@@ -113,6 +129,20 @@
         }
     }
 
+    /**
+     * Reads the recovery window from DDSS2_RECOVERY_TICKS_PROPERTY. Integer.getInteger yields null
+     * both when the property is missing and when it does not parse, so either case and a negative
+     * value give DDSS2_DEFAULT_RECOVERY_TICKS.
+     */
+    @Unique
+    private static int ddss2$readRecoveryTicks() {
+        Integer configured = Integer.getInteger(DDSS2_RECOVERY_TICKS_PROPERTY);
+        if (configured == null || configured < 0) {
+            return DDSS2_DEFAULT_RECOVERY_TICKS;
+        }
+        return configured;
+    }
+
     @Unique
     private void ddss2$clearPending() {
         this.ddss2$pendingStatus = null;
